The debit card status previews show the error view only for a card that is in review. Nobody can check in the preview pane how the screen looks when an error occurs while the status is success, action required or timeout, so a layout fault there is easy to miss. Make the error view previewable for every status that already has a normal preview, and keep the existing previews and their order as they are.

DebitCardStatusPreviewProvider supplies five states to the status screen's preview. Its KDoc says that only the second entry sets hasError, and that this entry shares IN_REVIEW with the first. Error handling on this screen can therefore be inspected for one status only. SUCCESS, ACTION_REQUIRED and TIMEOUT appear solely in their normal form, with hasError = false.

The gap matters because the header comment says that the screen reads two things, hasError and the UI model. Those are separate fields of DebitCardStatusContract.State, so an error can be combined with any UI model, and one combination says little about the other three. The error view probably looks the same for all four statuses, but that is an assumption which the previews should let a reader confirm. If something belonging to the success or timeout layout stays on screen beside the error, the present entries give no way to notice it.

I add three states with hasError = true, one each for SUCCESS, ACTION_REQUIRED and TIMEOUT. Each keeps the status paired with its own UI model, because the KDoc promises that no entry mixes them and a mismatched pair would only confuse the preview. I considered building the sequence by crossing a list of statuses with both values of hasError. That would be shorter, but it would either place every error state next to its normal one and so shift the later entries, or need extra ordering logic. Literal entries match the style already used here and are easy to read beside a rendered preview.

The new states go at the end of the sequence. DebitCardStatusScreen takes its preview parameter from this provider, and previews are told apart by their position in values. Any screenshot check that exists would probably depend on that position too, so the first five entries have to stay where they are. As an example, asking values for the element at index 5 with elementAtOrNull gives null today, whereas afterwards it gives SUCCESS with hasError = true. The element at index 1 is IN_REVIEW with hasError = true both before and after, and the total count goes from five to eight.

Both comments become false once the entries exist, so they have to change as well. The header must speak of eight states and of each UI model with and without an error. The KDoc must no longer claim that a single entry sets hasError. I also want it to explain the order, since the IN_REVIEW pair sits together at the start while the other three error states follow all the normal ones. Without that explanation, someone may tidy the list and move the existing previews.

I still have to check whether the app can really reach an error while the status is SUCCESS. Even if it cannot, the state can be constructed and the screen has to render it sensibly, so the preview remains useful. A test, if one is wanted, should pin down that every status in values occurs once with hasError = false and once with hasError = true, and that the first five entries keep their order. The rendering itself is best judged by eye in the preview pane.

@@ -1,7 +1,7 @@
 /*
- * Feeds Compose previews of the debit card status screen with five states. Each state pairs a
+ * Feeds Compose previews of the debit card status screen with eight states. Each state pairs a
  * status with its matching UI model over the same form test data. The screen reads only hasError
- * and the UI model, so these entries cover the error view and four status layouts.
+ * and the UI model, so these entries cover four UI models, each with and without an error.
  */
 package com.syverix.payments.debitcard.status.compose
 
@@ -15,9 +15,11 @@
 @ExcludeFromJacocoGeneratedReport
 internal class DebitCardStatusPreviewProvider : PreviewParameterProvider<DebitCardStatusContract.State> {
     /**
-     * Only the second entry sets hasError, and it shares IN_REVIEW with the first entry. This lets
-     * the error view be compared with the normal review layout for the same status. No entry pairs
-     * a status with another status's UI model.
+     * Every status appears once without an error and once with hasError set. This lets the error
+     * view be compared with the normal layout for the same status. The two IN_REVIEW entries come
+     * first, then the other statuses without an error, then the same statuses in the same order
+     * with one. Previews are identified by position, so new entries belong at the end. No entry
+     * pairs a status with another status's UI model.
      */
     override val values: Sequence<DebitCardStatusContract.State> =
         sequenceOf(
@@ -51,5 +53,23 @@
                 debitCardForm = debitCardFormTestData(),
                 hasError = false,
             ),
+            DebitCardStatusContract.State(
+                status = BranchPaymentMethod.DebitCard.Status.SUCCESS,
+                uiModel = DebitCardStatusUiModel.SUCCESS,
+                debitCardForm = debitCardFormTestData(),
+                hasError = true,
+            ),
+            DebitCardStatusContract.State(
+                status = BranchPaymentMethod.DebitCard.Status.ACTION_REQUIRED,
+                uiModel = DebitCardStatusUiModel.ACTION_REQUIRED,
+                debitCardForm = debitCardFormTestData(),
+                hasError = true,
+            ),
+            DebitCardStatusContract.State(
+                status = BranchPaymentMethod.DebitCard.Status.TIMEOUT,
+                uiModel = DebitCardStatusUiModel.TIMEOUT,
+                debitCardForm = debitCardFormTestData(),
+                hasError = true,
+            ),
         )
 }
